The typing hot path, meaning each letter, delete, Done press and page switch, is only tested over a handful of keys. If someone speeds it up, for example by reusing loaded layouts or by reading less of the field on each keystroke, nothing here would notice behaviour that drifts over a long session. Examples are a capital that stops appearing after the hundredth full stop, a delete that eats half a surrogate pair deep in the text, or a page switch that leaks characters. We want tests that drive each of these paths through sustained runs. The table-driven page walk should also stop boxing every key code.

The tests I have now each type a few characters and check the result once. `capitalAtStartAndAfterFullStop` covers one full stop. `shiftOnceThenCapsLock` runs the caps lock cycle once. `deleteTakesCharOrWholeEmoji` deletes two units from a four-char field. `enterWithoutActionStartsNewLineWithCapital` presses Done once. `pagesByTheirKeys` crosses each page boundary at most three times. That shows the per-key logic is right in the simple case. It does not show the logic stays right when it runs hundreds of times in a row.

That matters because these paths are the keyboard's hot path. Every keystroke goes through the service's key handling. It probably looks back at the text before the cursor to decide on capitals, and on a layout change it picks an R.xml page. An optimisation here would most likely cache a layout, keep a running idea of whether the next letter needs a capital, or read a shorter slice of the field. Any of those can go wrong only after many repetitions or deep into a long field, for example through stale cached state or a slice too short to see a surrogate pair. So before anyone touches that code, the suite should hold the behaviour under load. A fixture type that is long and repetitive fits best.

I want the new tests to reuse only what the existing tests already use: `KeyboardHarness` with `type`, `press`, `shows`, `text` and `field`, plus the key codes and layout ids already named in this class. I will not reach into `MyKeyboardView` or guess at its internals. The `mPreviewKey` reflection test is the only place that does that, and it already covers its own concern.

The first new case extends the full-stop rule. It types "Hi. " two hundred times. After each sentence it asserts that `caps_eng_default_querty0` is shown, and at the end it types "Yo". The expected text is built in a `StringBuilder` alongside. The existing test shows that "Hi" typed on a fresh field gives "Hi" and that ". " brings back the caps layout, so each round should leave the keyboard where the next round expects it. The final text is "Hi. " repeated 200 times followed by "Yo", 802 characters. The failure message carries the sentence index, so if a cache goes stale at round 37 the report says so.

The second case repeats the caps lock cycle that `shiftOnceThenCapsLock` runs once. After typing "Hi", which leaves the lower-case layout, each of fifty rounds does seven things. It presses `KEYCODE_SHIFT`, then -978903, and asserts `capson_eng_default_querty0`. It types "DE", presses Shift, asserts `eng_default_querty0`, and types "f". This is the same sequence the existing test shows working from lower case, so the expected text is "Hi" followed by "DEf" fifty times. Shift-state handling is likely where a "remember the current page" optimisation would leak, so checking both layouts in every round is worth it.

The third case goes deeper into the delete path. I fill the field through `k.field.setText` with a hundred copies of "a" followed by the same emoji pair the existing test uses. That makes each unit three chars long, so the field starts at 300. I put the cursor at the end with `setSelection(start.length())`. Then for each unit from the last one down, I press delete twice. After the first press the text must equal `start.substring(0, 3 * i - 2)`, which means the whole pair went. After the second it must equal `start.substring(0, 3 * i - 3)`, which means only the letter went. For i = 100 that is lengths 298 and then 297. For i = 1 it is "a" and then "". After the field empties I type "mn" and expect "Mn". This matches what `keyAfterDeleteThatEmptiesTheFieldTypes` shows after emptying a typed field. Here the field was filled through `setText`, but I expect the capital to depend on the emptied field and not on how the text arrived. Splitting a pair at position 298 is exactly what a "read only the last char" shortcut would do, and this case would catch it.

The fourth case covers the multi-line Done path. In a field with `TYPE_TEXT_FLAG_MULTI_LINE` and no action, it repeats "Hi" and Done a hundred times. Each time it asserts the caps layout, then it finishes with "Yo". The expected text is "Hi\n" a hundred times followed by "Yo". The single-line action path stays as `enterRunsTheFieldsAction` tests it. Repeating that one would mostly test the listener, not the keyboard.

The fifth case covers page switching. It uses the two transitions the walk in `pagesByTheirKeys` already shows: -6003 from letters to `numeric_querty`, and -2830 from numeric back to `eng_default_querty0`. It runs fifty round trips after "Hi", asserts the page after every press, then types "yo". The expected text is "Hiyo". That pins down two things. Every switch lands on the right page even after many loads, and no switch puts text into the field. The second is the same property the closing comment of `pagesByTheirKeys` states for one pass.

The walk itself has a small weakness of its own. The table is declared as `Object[]`, so every key code and every `R.xml` id is autoboxed into an `Integer` and cast back with `(Integer)` on each use. None of the entries is anything but an int. Declaring it `int[]` removes the boxing and both casts, and it also lets the compiler reject a non-int entry. The loop then reads `k.press(walk[i])` and `k.shows(walk[i + 1])`, and the failure text "after " + walk[i] still prints the key code the same way. The entries and their order stay exactly as they are. The comment above the table still describes pairs of key code and expected layout, so it needs no change.

I considered asserting object identity instead, such as checking that a key fetched with `k.key` is the same object before and after a round trip. That would test the optimisation directly rather than its observable result. But it would bind the suite to one caching strategy, and it might not hold for the code as it stands today. The behaviour-under-repetition cases hold for any correct implementation, cached or not. That is what a guard ahead of an optimisation should do.

I chose the iteration counts to be large enough to leave "a few keys" far behind, yet cheap under Robolectric: 200 sentences, 100 delete pairs, 100 lines, and 50 rounds for caps lock and for pages. Each step asserts against a builder or a substring. That is quadratic in the field length, but at a few hundred chars it costs nothing noticeable. Every layout assertion message carries the loop index, so a failure points to the exact repetition.

No existing check is loosened or dropped. Each original test keeps its assertions, and the walk keeps every pair. The new cases only add coverage. None of them needs a new import, since `StringBuilder` is in `java.lang` and everything else is already imported. The harness and the service are untouched, so nothing outside this class sees a difference.

Once these are in place, any later change to the key handling has to keep capitals after every full stop and every newline. It also has to keep the caps lock cycle stable, keep delete pair-aware at depth, and keep page switches silent. That is the safety net the hot path needs before anyone tunes it.

@@ -39,6 +39,22 @@
 	}
 
 	@Test
+	public void longRunOfSentencesKeepsEveryCapital() {
+		// Typing is the keyboard's hot path. Two hundred sentences in a row must arrive whole,
+		// and the caps layout must be back after every full stop, not only the first.
+		KeyboardHarness k = new KeyboardHarness(TEXT, NONE);
+		StringBuilder want = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			k.type("Hi. ");
+			want.append("Hi. ");
+			assertTrue("after sentence " + i, k.shows(R.xml.caps_eng_default_querty0));
+		}
+		k.type("Yo");
+		want.append("Yo");
+		assertEquals(want.toString(), k.text());
+	}
+
+	@Test
 	public void shiftOnceThenCapsLock() {
 		KeyboardHarness k = new KeyboardHarness(TEXT, NONE);
 		k.type("A");
@@ -56,6 +72,26 @@
 		assertTrue(k.shows(R.xml.eng_default_querty0));
 		k.type("f");
 		assertEquals("ABcDEf", k.text());
+	}
+
+	@Test
+	public void capsLockCycledManyTimes() {
+		// Shift, -978903 and Shift again, fifty times over: each round must reach capson and
+		// come back to lower case, so the letters alternate "DE" and "f" to the end.
+		KeyboardHarness k = new KeyboardHarness(TEXT, NONE);
+		k.type("Hi");
+		StringBuilder want = new StringBuilder("Hi");
+		for (int i = 0; i < 50; i++) {
+			k.press(Keyboard.KEYCODE_SHIFT);
+			k.press(-978903);
+			assertTrue("round " + i, k.shows(R.xml.capson_eng_default_querty0));
+			k.type("DE");
+			k.press(Keyboard.KEYCODE_SHIFT);
+			assertTrue("round " + i, k.shows(R.xml.eng_default_querty0));
+			k.type("f");
+			want.append("DEf");
+		}
+		assertEquals(want.toString(), k.text());
 	}
 
 	@Test
@@ -92,6 +128,27 @@
 		assertEquals("ab", k.text());
 		k.press(Keyboard.KEYCODE_DELETE);
 		assertEquals("a", k.text());
+	}
+
+	@Test
+	public void longDeleteRunTakesOneCharOrEmojiEach() {
+		// A hundred "a" plus emoji pairs, deleted from the end: every press must take exactly
+		// the emoji or the letter before it, and the emptied field starts with a capital again.
+		KeyboardHarness k = new KeyboardHarness(TEXT, NONE);
+		StringBuilder start = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			start.append("a\uD83D\uDE00");
+		}
+		k.field.setText(start.toString());
+		k.field.setSelection(start.length());
+		for (int i = 100; i > 0; i--) {
+			k.press(Keyboard.KEYCODE_DELETE);
+			assertEquals(start.substring(0, 3 * i - 2), k.text());
+			k.press(Keyboard.KEYCODE_DELETE);
+			assertEquals(start.substring(0, 3 * i - 3), k.text());
+		}
+		k.type("mn");
+		assertEquals("Mn", k.text());
 	}
 
 	@Test
@@ -128,6 +185,23 @@
 	}
 
 	@Test
+	public void manyNewLinesEachStartWithCapital() {
+		// A hundred lines ended by Done in a multi-line field: every new line must start on the
+		// caps layout and every \n must land once.
+		KeyboardHarness k = new KeyboardHarness(TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, NONE);
+		StringBuilder want = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			k.type("Hi");
+			k.press(Keyboard.KEYCODE_DONE);
+			assertTrue("line " + i, k.shows(R.xml.caps_eng_default_querty0));
+			want.append("Hi\n");
+		}
+		k.type("Yo");
+		want.append("Yo");
+		assertEquals(want.toString(), k.text());
+	}
+
+	@Test
 	public void numberPhoneAndDateFieldsShowDigits() {
 		for (int type : new int[] { InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE,
 				InputType.TYPE_CLASS_DATETIME }) {
@@ -174,7 +248,7 @@
 		// Pairs of key code and the layout expected after it. For example, -6003 from letters
 		// gives numeric_querty, -1763 its shifted page, -1762 symbols, and -2831 or -2830 letters
 		// again; the sym pages are walked forward and back.
-		Object[] walk = { -6003, R.xml.numeric_querty, -1763, R.xml.numeric_shift_querty,
+		int[] walk = { -6003, R.xml.numeric_querty, -1763, R.xml.numeric_shift_querty,
 				-6003, R.xml.numeric_querty, -1763, R.xml.numeric_shift_querty, -1762, R.xml.sym_querty,
 				-97890, R.xml.sym_querty1, -9789020, R.xml.sym_querty2, -97255, R.xml.sym_querty3,
 				-9789001, R.xml.sym_querty2, -978902, R.xml.sym_querty1, -978901, R.xml.sym_querty,
@@ -183,8 +257,8 @@
 				-6003, R.xml.numeric_querty, -1763, R.xml.numeric_shift_querty, -1762, R.xml.sym_querty,
 				-6002, R.xml.num_querty };
 		for (int i = 0; i < walk.length; i += 2) {
-			k.press((Integer) walk[i]);
-			assertTrue("after " + walk[i], k.shows((Integer) walk[i + 1]));
+			k.press(walk[i]);
+			assertTrue("after " + walk[i], k.shows(walk[i + 1]));
 		}
 		k.type("7 ");
 		// After "7 " on the num page, -2830 returns to letters, and the page keys themselves add
@@ -193,4 +267,20 @@
 		assertTrue(k.shows(R.xml.eng_default_querty0));
 		assertEquals("Hi7 ", k.text());
 	}
+
+	@Test
+	public void pageRoundTripsAddNoText() {
+		// Fifty trips letters -> numbers -> letters: each switch shows the right page and adds
+		// nothing, and letters typed after the trips are unchanged.
+		KeyboardHarness k = new KeyboardHarness(TEXT, NONE);
+		k.type("Hi");
+		for (int i = 0; i < 50; i++) {
+			k.press(-6003);
+			assertTrue("trip " + i, k.shows(R.xml.numeric_querty));
+			k.press(-2830);
+			assertTrue("trip " + i, k.shows(R.xml.eng_default_querty0));
+		}
+		k.type("yo");
+		assertEquals("Hiyo", k.text());
+	}
 }
